The picture trimmer test puts every scenario into one long method, so a failure in the Enter part hides whether Cancel works at all, and the Cancel checks only ever run on a trimmer that was used before. It also leaves promises unchecked: nothing confirms that Cancel closes the trimmer or leaves no trimmed file behind, that the custom Enter title appears, or that an unreadable image shows nothing. Make the Enter, Cancel and missing-image scenarios fail independently and check those outcomes, while still covering the same trimmer being shown again after Enter and after Cancel.

The present test is one method that writes a photo, shows a trimmer on it, presses Enter, checks the result, and then goes on to show the same trimmer again for Cancel and once more for a missing file. The later parts only run if everything before them passes. If the Enter half breaks, for instance because the pick callback never arrives, I learn nothing about Cancel, although Cancel needs neither the saved file nor the pick.

The order also narrows what Cancel is tested on. By the time the first Cancel is clicked, the trimmer has already been through a complete Enter, and the missing file is only tried on its third showing. A trimmer that could be cancelled only after an earlier use would pass. A user who opens the trimmer and changes their mind straight away is the more ordinary case, and it has no coverage.

Then there are outcomes the test describes but does not check. The comment on the unreadable image says that nothing shows and that cancel still leaves the trimmer. The lines under it only establish that exactly one "cancel 12" is recorded. Neither the empty preview nor the closing is asserted. After Enter, by contrast, the test does check that `isShown` is false and that the trimmer's screen has no parent.

Take a Cancel handler that reports its pointer but forgets to close. With pointer 12, `Game.natives` holds one entry, "cancel 12", and the present equality is satisfied, since no line asks about the screen after either Cancel. With the new checks the same list still matches, but `isShown` comes back true where false is required, and on the fresh trimmer the screen would also still have a parent. The fault then fails at the place where it happens.

The Enter title is a similar gap. The test sets it to "Use" and never looks at it, so a setter that did nothing would go unnoticed. I want to look for that text on the Enter button once the image has loaded. I could cast the view to a text widget, but the test only knows it as a view to click. `findViewsWithText` is part of `View` and finds the text whether the button holds it directly or in a child, so the check doesn't depend on how the layout is built. With the title applied, the search for "Use" finds at least one view; with a setter that does nothing it finds none, unless the default title happens to contain that word.

I split the method into three tests. The first keeps the whole Enter scenario, and still shows the same trimmer again and cancels it, because reuse after a pick is covered today and must stay covered. The second starts with a fresh trimmer on a good photo and cancels it, then shows it again and points it at a missing file, which keeps the reuse after Cancel and the change of path while the trimmer is open. The third opens a fresh trimmer on a missing file from the start.

The smaller alternative is to add the missing assertions to the existing method. That would check the closing, but the scenarios would still hide each other and Cancel would still never meet an unused trimmer. Going the other way and giving every showing its own tiny test would lose the sequences, and showing one trimmer several times is where stale state is most likely to cause trouble. Three tests keep the sequences that matter and separate the rest.

Splitting needs some shared setup. Writing the 1600×1200 photo becomes one helper, and creating and showing a trimmer with pointer 12 becomes another that takes the file, which need not exist. Finding the screen three parents above the preview also moves into one place. The closing check, which draws frames and then asserts both `isShown` and the missing parent, becomes a third shared step, so that Enter and Cancel on a fresh trimmer are held to the same standard.

The recorded callbacks need care. `Game.natives` is reached statically, and several tests in one class can now leave entries for each other. A left-over "cancel 12" would end the wait after Enter too early, and would satisfy the repeated Cancel click before that click had done anything. Starting the game may well reset the list already, but I clear it explicitly after `Game.start()`, so every test begins with an empty list either way. It also has to be checked that the game can be started again in the same class after the teardown; the start and close methods suggest that it is meant to.

For the fresh Cancel I also check that "trimmed.png" does not exist in the cache directory. This only makes sense in its own test: in the present sequence Enter has already written that file, so its presence after Cancel would say nothing. Robolectric gives each test its own application directories, so a file from the Enter test should not leak in. If Cancel ever started a save by mistake, the pick callback might come too late to be seen, but a file already on disk would give it away.

For the missing file, timing matters. The existing code repeats the click until a cancel is recorded, because it can't know when the failed load settles, and then asserts that only one arrived. I keep that pattern in both missing-image scenarios. In the new test I draw frames and assert that the preview has no image before clicking, because closing may release the image, and a check made afterwards could pass for the wrong reason. With "gone.png" from the start, the present test never asks `hasImage`; the new one expects false, then the single entry "cancel 12", then a closed trimmer.

When the trimmer is shown again I check only that `isShown` turns false after the frames, not that the screen is detached. The screen may be rebuilt on each showing, and holding on to the first one would prove nothing about a later one. The stronger check stays where the screen has just been looked up on a fresh trimmer, which covers both ways out.

No existing check becomes weaker. Enter still has to report the original path together with the trimmed one, the closing after Enter is still checked in both ways, and every recorded callback list is still compared as a whole. The comment at the top has to change too, since it describes a single test that shows one trimmer three times, and that stops being true.

@@ -1,10 +1,10 @@
 /*
- * Tests the picture trimmer with native graphics on a 320×480 dp xhdpi screen. The test writes a
- * single-colour 1600×1200 PNG, shows the trimmer on it, and checks that Enter hands the game the
- * original path together with a 640×640 trimmed PNG of that colour, after which the trimmer leaves
- * the view tree. The same trimmer is then shown twice more. The first time checks that Cancel
- * reports its pointer; the second uses a missing file to check that Cancel still works when no
- * image loads. The shadow records both native callbacks in Game.natives.
+ * Tests the picture trimmer with native graphics on a 320×480 dp xhdpi screen. The first test shows
+ * it on a single-colour 1600×1200 PNG and checks that Enter hands the game the original path
+ * together with a 640×640 trimmed PNG of that colour, after which the trimmer leaves the view tree
+ * and can be shown again. The other tests check that Cancel on a fresh trimmer reports its pointer
+ * and closes it, with a photo and with a missing file. The shadow records both native callbacks in
+ * Game.natives.
  */
 package jp.co.cyberagent.miami.ui;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -60,6 +61,7 @@
     @Before
     public void start() {
         controller = Game.start();
+        Game.natives.clear();
     }
 
     @After
@@ -67,8 +69,8 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void enterWritesTheTrimmedSquareAndCancelCancels() throws Exception {
+    /** Writes the single-colour photo that the trimmer is shown on. */
+    private File writePhoto() throws Exception {
         // Because the image is one solid colour, every crop has the same centre pixel, so the
         // written file can be compared exactly.
         Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
@@ -77,19 +79,46 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Shows a new trimmer with pointer 12 on the image, which need not exist. */
+    private MiamiPictureTrimmer showTrimmer(File image) throws Exception {
         MiamiPictureTrimmer trimmer = GameThread.call(() -> new MiamiPictureTrimmer(12));
         Game.run(() -> {
-            trimmer.setImagePath(photo.getPath());
+            trimmer.setImagePath(image.getPath());
             trimmer.setEnterButtonTitle("Use");
             trimmer.show();
         });
+        return trimmer;
+    }
+
+    /** The screen three parents above the preview, kept to check later that it was detached. */
+    private View trimmerScreen() {
+        View preview = controller.get().findViewById(R.id.picture_trimmer_preview);
+        return (View) preview.getParent().getParent().getParent();
+    }
+
+    /** Closing detaches the trimmer's screen from its parent, not only hiding it. */
+    private static void assertClosed(MiamiPictureTrimmer trimmer, View trimmerScreen) throws Exception {
+        Game.frames();
+        assertFalse(trimmer.isShown());
+        assertNull(trimmerScreen.getParent());
+    }
+
+    @Test
+    public void enterWritesTheTrimmedSquareAndTheTrimmerShowsAgain() throws Exception {
+        File photo = writePhoto();
+        MiamiPictureTrimmer trimmer = showTrimmer(photo);
         SubsamplingScaleImageView preview = controller.get().findViewById(R.id.picture_trimmer_preview);
-        // The screen three parents above the preview is kept so the test can later check that it
-        // was detached.
-        View trimmerScreen = (View) preview.getParent().getParent().getParent();
+        View trimmerScreen = trimmerScreen();
         Game.until(preview::hasImage);
 
-        controller.get().findViewById(R.id.picture_trimmer_enter).performClick();
+        View enter = controller.get().findViewById(R.id.picture_trimmer_enter);
+        ArrayList<View> titled = new ArrayList<>();
+        enter.findViewsWithText(titled, "Use", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(titled.isEmpty());
+        enter.performClick();
         GameThread.await(() -> !Game.natives.isEmpty()); // without drawing: the save reads the preview meanwhile
         String trimmed = new File(controller.get().getCacheDir(), "trimmed.png").getPath();
         assertEquals(Collections.singletonList("pick " + photo.getPath() + " " + trimmed), Game.natives);
@@ -101,10 +130,7 @@
         // PNG is lossless, so the centre pixel must equal the source colour exactly, unlike the
         // picker's JPEG range check.
         assertEquals(Color.rgb(200, 30, 60), written.getPixel(320, 320));
-        Game.frames();
-        assertFalse(trimmer.isShown());
-        // Closing detaches the trimmer's screen from its parent, not only hiding it.
-        assertNull(trimmerScreen.getParent());
+        assertClosed(trimmer, trimmerScreen);
 
         Game.natives.clear();
         Game.run(trimmer::show);
@@ -112,9 +138,23 @@
         controller.get().findViewById(R.id.picture_trimmer_cancel).performClick();
         Game.gl();
         assertEquals(Collections.singletonList("cancel 12"), Game.natives);
+        Game.frames();
+        assertFalse(trimmer.isShown());
+    }
 
-        // an image that can't be read: nothing shows, and cancel still leaves the trimmer
-        Game.frames();
+    @Test
+    public void cancelClosesWithoutATrimmedFile() throws Exception {
+        MiamiPictureTrimmer trimmer = showTrimmer(writePhoto());
+        SubsamplingScaleImageView preview = controller.get().findViewById(R.id.picture_trimmer_preview);
+        View trimmerScreen = trimmerScreen();
+        Game.until(preview::hasImage);
+        controller.get().findViewById(R.id.picture_trimmer_cancel).performClick();
+        Game.gl();
+        assertEquals(Collections.singletonList("cancel 12"), Game.natives);
+        assertClosed(trimmer, trimmerScreen);
+        assertFalse(new File(controller.get().getCacheDir(), "trimmed.png").exists());
+
+        // shown again, now with an image that can't be read: cancel still leaves the trimmer
         Game.natives.clear();
         Game.run(trimmer::show);
         Game.frames();
@@ -126,5 +166,21 @@
         // cancel arrived.
         Game.until(() -> cancel.performClick() && !Game.natives.isEmpty());
         assertEquals(Collections.singletonList("cancel 12"), Game.natives);
+        Game.frames();
+        assertFalse(trimmer.isShown());
+    }
+
+    @Test
+    public void cancelClosesWhenTheImageIsMissingFromTheStart() throws Exception {
+        MiamiPictureTrimmer trimmer = showTrimmer(new File(controller.get().getFilesDir(), "gone.png"));
+        SubsamplingScaleImageView preview = controller.get().findViewById(R.id.picture_trimmer_preview);
+        View trimmerScreen = trimmerScreen();
+        Game.frames();
+        assertFalse(preview.hasImage());
+        View cancel = controller.get().findViewById(R.id.picture_trimmer_cancel);
+        // Repeated because the failed load may settle at any time, as in the test above.
+        Game.until(() -> cancel.performClick() && !Game.natives.isEmpty());
+        assertEquals(Collections.singletonList("cancel 12"), Game.natives);
+        assertClosed(trimmer, trimmerScreen);
     }
 }
